The schedule test for the promoting screen only proves that it has opened at some point by the end. It should also fail when that screen opens before its days are up, or opens again on the very next resume, since either would pester users.

After the rate prompt is declined, the test moves CONST_RLS back, resumes the activity and looks only at the rate dialog. It then moves CONST_AAFI back three days, resumes again and expects `started(m)` to give ".ActivityPromoting". Starts wait in a queue until they are read, and nothing between the two resumes reads it. The final assertion therefore cannot tell which resume opened the screen, and nothing after it checks that the screen then stays away.

Suppose the promoting screen wrongly opens on the first resume, before CONST_AAFI is moved, and not on the second. Under the present lines the rate check passes, the single queued ".ActivityPromoting" is read at the end, and the test is green although the schedule is broken. With the new lines the first resume is read at once, gives ".ActivityPromoting" where null is expected, and the test fails there. In the correct case the three resumes give null, ".ActivityPromoting" and null.

I put the resume, the idle and the read into one small helper, so each resume is paired with the start it caused. Scattering bare `assertNull(started(m))` calls would also work, but it is easy to forget one, which is how this gap arises. The helper idles the looper every time, including after the resume with CONST_AAFI moved back, where the test does not idle today; that only gives a posted start the chance to arrive. The first read also catches anything the decline button itself starts, which is welcome, because declining should open nothing.

The last resume follows immediately, with no stored time touched in between. It pins down "every few days": one showing must count as a showing. I expect the activity records that moment and so stays quiet, but that is an inference from the schedule's wording and has to be confirmed by running the test. The existing check that the rate prompt stays away is kept, after the same resume as before.

@@ -67,6 +67,16 @@
         // item as handled.
         assertTrue(m.activity.onOptionsItemSelected(new RoboMenuItem(id)));
         MainScreen.idle();
+    }
+
+    /**
+     * Leaves the activity and comes back to it, then gives the next queued start, or null if there
+     * is none. Reading after every resume ties a start to the resume that caused it.
+     */
+    private static String startedOnResume(MainScreen m) {
+        m.controller.pause().resume();
+        MainScreen.idle();
+        return started(m);
     }
 
     private static String latestTitle() {
@@ -170,16 +180,17 @@
         // Declining the rate prompt stores a CONST_RLC value above zero.
         assertTrue(conf.getLongConfigurationsByName(VonConfigurations.CONST_RLC) > 0);
         conf.setLongConfigurationsByName(VonConfigurations.CONST_RLS, AppMethodsDate.getTimeInMillis() - 2 * DAY);
-        m.controller.pause().resume();
-        MainScreen.idle();
+        // The other apps are not due yet, so this resume starts nothing.
+        assertNull(startedOnResume(m));
         // Even with CONST_RLS two days back, resuming does not bring the rate prompt back after it
         // was declined.
         assertNull(StartTest.shown(rate));
 
         // once the rate prompt is answered for good, other apps come up every few days
         conf.setLongConfigurationsByName(VonConfigurations.CONST_AAFI, AppMethodsDate.getTimeInMillis() - 3 * DAY);
-        m.controller.pause().resume();
-        assertEquals(".ActivityPromoting", started(m));
+        assertEquals(".ActivityPromoting", startedOnResume(m));
+        // They have just been shown, so coming straight back does not show them again.
+        assertNull(startedOnResume(m));
     }
 
     @Test
